Category chips can only be refreshed through a full row bind. When a listener flips a bean's isSelect flag and asks for the row to be redrawn, the name is set again and the emoji image is loaded again, although only the background differs. That is wasted image work on every tap, and it can make the emoji flicker.

Callers should be able to refresh only the selection look, for one row or for every row at once. Taps on refreshed rows must report the current position and bean. Existing full refreshes must keep working as they do now.

The adapter stores no selection itself. It reads isSelect from the bean on every bind, so whoever flips the flag has to ask for the row to be bound again. The way the header comment describes for that is notifyItemChanged, which carries no information about what changed.

That lack of information is the cause of the cost. onBindViewHolder handles the whole row in one pass: it tags the item view, sets tvTrait from bean.name, looks at bean.emoji and, when there is one, calls GlideUtils.loadImageView, and only then looks at bean.isSelect. A selection change needs just the last of these steps, but it cannot reach that step without passing through the image load. Glide probably answers from its memory cache most of the time, but the request is still issued, and a placeholder or transition inside the helper could show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer it to comparing the new bean with what the holder last showed, because that would mean keeping the last name and emoji in each holder and trusting them after recycling. With a payload, the caller states that only the selection changed, and the holder needs no memory. It also helps the default item animator, which reuses the same holder when a change has a payload instead of cross-fading between two holders.

I also considered letting the adapter flip isSelect itself, so that one call would do everything. The header comment says that the listener decides how selection changes, and that is a sensible split: a limit on the number of choices, or a rule spanning several pages, belongs outside a single page's adapter. So the caller still changes the flag, and the adapter only offers a cheaper redraw. notifySelectionChanged takes one adapter position, and notifyAllSelectionChanged covers every row for cases such as a reset.

The shared work moves into bindRowState, which both kinds of bind call. It holds the isSelect branch, and I also put the position tag and the click listener there. The listener matters because its lambda captures position, realPosition and bean at bind time. If a caller replaces a list entry with a changed bean instead of mutating the old one, a background-only redraw would look right, but the next tap would deliver the old bean. Setting the listener again is cheap and avoids that. The tag follows the same reasoning, since it also records the position.

Take a list of 9 beans where the bean at position 3 has an emoji and its isSelect has just become true. Today notifyItemChanged(3) leads to a full bind: the name is set, the emoji view is made visible, loadImageView runs, and then the selected branch sets selectedPosition to 3. With notifySelectionChanged(3), an attached row receives a payload list holding only PAYLOAD_SELECTION. realPosition is 3 % 9, which is 3, and bindRowState takes the same selected branch and sets selectedPosition to 3. loadImageView is not called, and the name and emoji views are not touched.

For a reset of the same 9 beans, notifyAllSelectionChanged sends one range notification from 0 with a count of 9. Each attached row gets a selection-only bind, so none of them requests its image again. If the list is empty the count is 0, so no row is bound and the modulo by categories.size is never reached.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a plain notifyItemChanged on the same row before the next layout turns the update into a full one. In both cases the payload list is empty, and the override must fall back to the full bind, which the superclass method does by calling the two-argument version. I also send any list with an unknown payload down that path. Such a payload may mean that the name or the emoji changed, and drawing too much is safer than leaving a row out of date.

Existing callers are not affected. A page adapter keeps TraitAdapter instances in a map and registers an OnItemClickListener on them, and neither the constructor nor the listener signature changes. Its notifications still give full binds until it chooses the new calls. Because onItemClick hands over two positions, its comment should say which one to pass back: oldPosition, the adapter position. The two values are equal for a position inside the list, but only the first is defined as what RecyclerView expects.

The header comment has to change as well, because it names notifyItemChanged as the thing a caller must use. It should explain the choice between the two refreshes: the selection one when only isSelect changed, the full one when the name or emoji changed too. Using the selection refresh after a name change would leave the old text on screen, so that limit has to be written on the function itself.

A test should bind a TraitHolder in full, change bean.name and isSelect, and bind again with only the selection payload. The background should follow the flag while the text stays the old one, which proves that the name and emoji part is skipped. The same call with an empty list, and with a list that also contains an unrelated object, should update the text. One more case should replace the bean in categories, run a selection-only bind, click the item view, and check that the listener receives the new bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of category chips, each with a name, an optional emoji image, and a gradient or
  * grey background chosen by the bean's isSelect flag. The adapter keeps no selection of its own;
- * it reads isSelect on every bind, so whoever flips the flag must call notifyItemChanged for the
- * row to update. Clicks go to a listener with both the adapter position and the position taken
- * modulo the list size, and the listener decides how selection changes.
+ * it reads isSelect on every bind, so whoever flips the flag must ask for the row to be bound
+ * again. notifySelectionChanged does that without touching the name or the emoji, while
+ * notifyItemChanged binds the whole row and loads the emoji again. Clicks go to a listener with
+ * both the adapter position and the position taken modulo the list size, and the listener decides
+ * how selection changes.
  */
 package com.renvilor.lrjp.adapter
 
@@ -29,6 +31,13 @@
     var categories: MutableList<CategoryInfoBean>,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the isSelect flag of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val gradientColors = intArrayOf(Color.parseColor("#FFE8CDFF"), Color.parseColor("#FFFFEEDC"))
 
     /**
@@ -48,7 +57,6 @@
         val bean = categories[realPosition]
         // The cast holds because onCreateViewHolder only creates TraitHolder instances.
         val holder = traitHolder as TraitHolder
-        holder.itemView.setTag(position)
         holder.tvTrait.text = bean.name
         val emoji = bean.emoji
         if (emoji.isNullOrEmpty()) {
@@ -57,6 +65,15 @@
             holder.ivEmoji.visibility = View.VISIBLE
             GlideUtils.loadImageView(context, emoji!!, holder.ivEmoji)
         }
+        bindRowState(holder, position, realPosition, bean)
+    }
+
+    /**
+     * Binds everything except the name and the emoji: the position tag, the background and the
+     * click listener. Full binds and selection-only binds both end here.
+     */
+    private fun bindRowState(holder: TraitHolder, position: Int, realPosition: Int, bean: CategoryInfoBean) {
+        holder.itemView.setTag(position)
         if (bean.isSelect) {
             // Records the last selected row that was bound; binding an unselected row does not
             // reset it.
@@ -71,10 +88,38 @@
         // bound later.
         if (onItemClickListener != null){
             holder.itemView.setOnClickListener {
-                // Position and bean are captured when the row is bound.
+                // Position and bean are captured when the row is bound. A selection-only bind
+                // captures them again, so a bean replaced in the list is the one delivered.
                 onItemClickListener!!.onItemClick(position,realPosition,bean)
             }
         }
+    }
+
+    override fun onBindViewHolder(traitHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full bind is needed. An unknown payload may
+        // stand for a changed name or emoji, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(traitHolder, position, payloads)
+            return
+        }
+        val realPosition = position % categories.size
+        bindRowState(traitHolder as TraitHolder, position, realPosition, categories[realPosition])
+    }
+
+    /**
+     * Redraws one row after the isSelect flag of its bean changed, without loading the emoji
+     * again. Takes the adapter position. If the name or the emoji changed too, call
+     * notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same as [notifySelectionChanged] for every row, for example after a reset.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, categories.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraitHolder {
@@ -95,7 +140,11 @@
 
     /** 定义接口 */
     interface OnItemClickListener {
-        /** 点击事件 */
+        /**
+         * 点击事件
+         *
+         * After changing isSelect, pass [oldPosition] to [notifySelectionChanged].
+         */
         fun onItemClick(oldPosition: Int,newPosition:Int,item:CategoryInfoBean)
     }
 
